Several tests in the parental control suite repeat the same setup and interaction steps, each written out by hand. These include storing categories off the main thread, finding a category list, tapping a row, typing into PIN fields, waiting for a toast, reading the stored parental row, collecting GetCategory results and opening the settings password popup. The copies have started to drift. One test taps a category row by its name, while another taps whatever sits at a fixed position. A row that is not found is also never reported as such.

I want these steps shared and every category tap made by name. A missing or duplicated row should fail with a clear message, and all current checks must stay.

The file drives ParentalControlActivity and the settings path into it. The same low-level steps appear in nearly every test. The clearest repeat is storing categories. seed(), the movie-unlock test and the teardown test each open an offMainThread lambda that calls CatDatabase.getInstance(context()).categoryDao().replaceCategories(type, Arrays.asList(...)) and returns null. The reason for the lambda, that Room refuses main-thread queries, is explained only once, in seed(). The other two copies repeat the pattern without it.

The category list is also fetched the same way twice. Each time the code finds the ParentalControlCategoriesFragment for a type, calls requireView() and looks up R.id.my_recycler_view. A short helper that takes the activity and the type reads better. It keeps the type as the only thing that varies.

The more important drift is in how rows are tapped. The first test walks the RecyclerView's children, compares each tv_category_name text with "Sports", and clicks rl_category1 on a match. The second test instead clicks rl_category1 on getChildAt(1) and relies on a comment to say that this row is Action. Both tests want the same thing: tap the lock area of the named category. Only one of them says so in code.

The name-matching loop also has a quiet failure mode. If no row reads "Sports", because the text changed, the loop simply clicks nothing. The test then fails only later, when the waitFor on "1 Locked" probably gives up after its timeout. The failure would point at the counter, not at the missing row. If two rows carried the same name, both would be clicked, and the lock would toggle on and off again.

I want one tapCategory(rv, name) helper. It collects the single matching row and throws AssertionError("no row named " + name) when none matches, or AssertionError("two rows named " + name) when a second one does. It clicks rl_category1 only after the scan. This matches how fragment() already reports a missing page with an AssertionError. The two failures become immediate and explicit, which sharpens both tests without loosening anything.

For the current data the helper behaves as the old code did. In the first test the list has three rows, and exactly one reads "Sports". The old loop clicked that row once, and the helper clicks the same row once. In the second test the list has two rows and the only type-2 category is Action. The old code clicked position 1 because Action is expected there. The helper clicks whichever row reads "Action", which by the test's own comment is the same row. If a header row ever moved behind the category rows, the old code would tap the wrong thing and the new code would still tap Action.

I keep the cast-free lookup row.findViewById(R.id.tv_category_name) without a null guard. The old loop cast every row's label unconditionally. A guard would only hide a row that suddenly lost its label, so the helper should fail loudly there too.

The GetCategory block in the first test is a dozen lines of anonymous listener that just gathers names into a list and waits until it is non-empty. I move it into categoryNames(activity, type), which runs GetCategory for that type and returns the list after the same waitFor(() -> !names.isEmpty()). The assertion assertEquals(Arrays.asList("News"), categoryNames(activity, 1)) then reads as the claim it makes. The wait condition is unchanged, so an empty result still blocks exactly as before.

The PIN tests repeat the cast ((EditText) view.findViewById(id)).setText(text) six times across two tests. pinChangeNeedsTheOldPin also waits for a toast twice with waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). It also reads the Parental row for user "1" twice through offMainThread. Small helpers for each, enter(root, id, text), waitForToast(text) and storedParental(), remove the noise. The messages "Invalid current PIN. Please try again." and "Parental PIN Updated Successfully!" stay word for word. The user id "1" stays fixed inside storedParental, because both tests only ever use that user.

The settings test reaches the password popup through shadowOf(settings.getApplication()).getLatestPopupWindow() twice, once to wait for it and once to take its content view. A passwordPrompt(settings) helper does both and returns the view. I deliberately keep the toast check in that test as a direct assertEquals rather than a wait. The original asserts it immediately after the click, and turning it into a wait would loosen the check.

I considered folding the two filtered-id inserts into the category helper, or making storeCategories accept a callback. That would blur a helper whose job is simply "these categories under this type". Instead the movie-unlock test keeps its own offMainThread block for the two FilteredId rows. That block runs right after storeCategories(2, ...), so the order of writes is the same as before: categories first, then ("2","1") and ("2","2").

Helpers that call waitFor, offMainThread, context() or db are instance methods, since those come from the test or its base. Only categoryList, tapCategory and enter, which touch nothing but views and fragment(), are static like fragment() itself. No new imports are needed. EditText, ShadowToast, CatDatabase, ArrayList and GetCategoryListener all stay in use, just inside the helpers. The comments change with the code. The Room explanation moves onto storeCategories. seed() keeps a note that News and Sports go under type 1. The comments about matching by name now state it for both list tests.

The teardown test only swaps its inline store for storeCategories(2, new Category(2, "Action", 2, 0, "")). It still does this after the log count changes and before the screen is destroyed, so the race it exercises is untouched. The stats view is still taken before teardown and is still expected to start with "2 Categories". Nothing else in that test moves.

What the suite pins down stays the same. Locking Sports leaves only News in GetCategory for type 1. Unlocking Action keeps exactly one type-1 filtered row. Leaving mid-fallback does not crash. A PIN change needs the old PIN. A wrong settings password is refused while the right one opens ParentalControlActivity. The added strictness is that a category tap now proves its row exists and is unique before it clicks.

@@ -56,13 +56,8 @@
     public void seed() throws Exception {
         loggedIn().setHomeBackground(SERVER + "media/home-background.jpg");
         db = AppDatabase.getDatabase(context());
-        offMainThread(() -> {
-            // Room refuses main-thread queries by default, so the categories are stored through
-            // offMainThread; News and Sports go in under the first argument, 1.
-            CatDatabase.getInstance(context()).categoryDao().replaceCategories(1, Arrays.asList(
-                    new Category(1, "News", 1, 0, ""), new Category(2, "Sports", 1, 1, "")));
-            return null;
-        });
+        // News and Sports go in under type 1.
+        storeCategories(1, new Category(1, "News", 1, 0, ""), new Category(2, "Sports", 1, 1, ""));
     }
 
     private ParentalControlActivity start() {
@@ -81,28 +76,49 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    @Test
-    public void lockedCategoryLeavesTheCategoryList() throws Exception {
-        ParentalControlActivity activity = start();
-        RecyclerView rv = fragment(activity, ParentalControlCategoriesFragment.class, 1).requireView().findViewById(R.id.my_recycler_view);
-        // Three rows for the two categories: the list holds one row more than its categories, as
-        // the type-2 test below also shows with 2 rows for one category.
-        waitFor(() -> rv.getChildCount() == 3);
+    /**
+     * Stores cats under type, replacing what that type held. Room refuses main-thread queries by
+     * default, so the write goes through offMainThread.
+     */
+    private void storeCategories(int type, Category... cats) throws Exception {
+        offMainThread(() -> {
+            CatDatabase.getInstance(context()).categoryDao().replaceCategories(type, Arrays.asList(cats));
+            return null;
+        });
+    }
+
+    /**
+     * Returns the recycler view of the categories page for type.
+     */
+    private static RecyclerView categoryList(ParentalControlActivity activity, int type) {
+        return fragment(activity, ParentalControlCategoriesFragment.class, type).requireView().findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Taps the lock area of the one row whose name text equals name. Rows are matched by their
+     * name text, not their position; it throws AssertionError when no row or more than one row
+     * carries that name, and clicks nothing in that case.
+     */
+    private static void tapCategory(RecyclerView rv, String name) {
+        View match = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // Rows are matched by their name text, not their position, and only Sports is tapped.
-            if ("Sports".contentEquals(((TextView) row.findViewById(R.id.tv_category_name)).getText())) {
-                row.findViewById(R.id.rl_category1).performClick();
+            TextView label = row.findViewById(R.id.tv_category_name);
+            if (name.contentEquals(label.getText())) {
+                if (match != null) throw new AssertionError("two rows named " + name);
+                match = row;
             }
         }
-        // The counter's text plus " Locked" must equal "1 Locked", so tv_count_live must read
-        // exactly 1 after one lock.
-        waitFor(() -> "1 Locked".contentEquals(((TextView) activity.findViewById(R.id.tv_count_live)).getText() + " Locked"));
-
+        if (match == null) throw new AssertionError("no row named " + name);
+        match.findViewById(R.id.rl_category1).performClick();
+    }
+
+    /**
+     * Runs GetCategory for type and returns the names onEnd collects, once there is at least one.
+     */
+    private List<String> categoryNames(ParentalControlActivity activity, int type) throws Exception {
         List<String> names = new ArrayList<>();
-        // GetCategory for type 1 runs after the lock; onEnd collects the names, which must be News
-        // alone.
-        new GetCategory(activity, 1, new GetCategoryListener() {
+        new GetCategory(activity, type, new GetCategoryListener() {
             @Override
             public void onStart() {
             }
@@ -113,24 +129,66 @@
             }
         }).execute();
         waitFor(() -> !names.isEmpty());
-        assertEquals(Arrays.asList("News"), names);
+        return names;
+    }
+
+    private static void enter(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the stored Parental row for user 1 off the main thread; null when none exists.
+     */
+    private Parental storedParental() throws Exception {
+        return offMainThread(() -> db.parentalDao().getParentalByUserId("1"));
+    }
+
+    /**
+     * Waits for the settings password PopupWindow, reached through the application's shadow, and
+     * returns its content view.
+     */
+    private View passwordPrompt(SettingActivity settings) throws Exception {
+        waitFor(() -> shadowOf(settings.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void lockedCategoryLeavesTheCategoryList() throws Exception {
+        ParentalControlActivity activity = start();
+        RecyclerView rv = categoryList(activity, 1);
+        // Three rows for the two categories: the list holds one row more than its categories, as
+        // the type-2 test below also shows with 2 rows for one category.
+        waitFor(() -> rv.getChildCount() == 3);
+        // Only Sports is tapped, found by its name text.
+        tapCategory(rv, "Sports");
+        // The counter's text plus " Locked" must equal "1 Locked", so tv_count_live must read
+        // exactly 1 after one lock.
+        waitFor(() -> "1 Locked".contentEquals(((TextView) activity.findViewById(R.id.tv_count_live)).getText() + " Locked"));
+
+        // GetCategory for type 1 runs after the lock; the names it returns must be News alone.
+        assertEquals(Arrays.asList("News"), categoryNames(activity, 1));
     }
 
     @Test
     public void unlockingAMovieCategoryKeepsTheLiveLockOfTheSameId() throws Exception {
+        storeCategories(2, new Category(2, "Action", 2, 0, ""));
         offMainThread(() -> {
-            CatDatabase.getInstance(context()).categoryDao().replaceCategories(2, Arrays.asList(new Category(2, "Action", 2, 0, "")));
             // Two filtered rows share the id 2 and differ in their other field; the reads below
             // split them by type "1" and "2", and Action is also id 2.
             db.filteredIdDao().insert(new FilteredId("2", "1"));
             db.filteredIdDao().insert(new FilteredId("2", "2"));
             return null;
         });
-        RecyclerView rv = fragment(start(), ParentalControlCategoriesFragment.class, 2).requireView().findViewById(R.id.my_recycler_view);
+        RecyclerView rv = categoryList(start(), 2);
         waitFor(() -> rv.getChildCount() == 2);
-        // The tapped row is Action, the only type-2 category; the wait ends once either type's
-        // list is empty, and exactly one type-1 row must remain, so only the type-2 lock went.
-        rv.getChildAt(1).findViewById(R.id.rl_category1).performClick();
+        // The tapped row is Action, the only type-2 category, found by its name text; the wait
+        // ends once either type's list is empty, and exactly one type-1 row must remain, so only
+        // the type-2 lock went.
+        tapCategory(rv, "Action");
         waitForRoom(() -> db.filteredIdDao().getFilteredIdsByType("2").isEmpty() || db.filteredIdDao().getFilteredIdsByType("1").isEmpty());
         assertEquals(1, (int) offMainThread(() -> db.filteredIdDao().getFilteredIdsByType("1").size()));
     }
@@ -148,10 +206,7 @@
         int logs = ShadowLog.getLogsForTag("ParentalControlCat").size();
         movies.loadCategories();
         while (ShadowLog.getLogsForTag("ParentalControlCat").size() == logs) Thread.sleep(5);
-        offMainThread(() -> {
-            CatDatabase.getInstance(context()).categoryDao().replaceCategories(2, Arrays.asList(new Category(2, "Action", 2, 0, "")));
-            return null;
-        });
+        storeCategories(2, new Category(2, "Action", 2, 0, ""));
         // The screen is torn down while the fallback still runs; the stats view taken earlier must
         // still come to read 2 Categories, and nothing may crash.
         screen.pause().stop().destroy();
@@ -163,20 +218,19 @@
         ParentalControlActivity activity = start();
         // The settings page is found by class alone, with type 0.
         View page = fragment(activity, ParentalControlSettingFragment.class, 0).requireView();
-        ((EditText) page.findViewById(R.id.tv_old_password)).setText("1234");
-        ((EditText) page.findViewById(R.id.tv_new_password)).setText("2468");
-        ((EditText) page.findViewById(R.id.tv_confirm_password)).setText("2468");
+        enter(page, R.id.tv_old_password, "1234");
+        enter(page, R.id.tv_new_password, "2468");
+        enter(page, R.id.tv_confirm_password, "2468");
         // With the old PIN 1234 the save is refused, and no Parental row exists for user 1.
         page.findViewById(R.id.bt_save_password).performClick();
-        waitFor(() -> "Invalid current PIN. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(offMainThread(() -> db.parentalDao().getParentalByUserId("1")));
-
-        ((EditText) page.findViewById(R.id.tv_old_password)).setText("0000");
+        waitForToast("Invalid current PIN. Please try again.");
+        assertNull(storedParental());
+
+        enter(page, R.id.tv_old_password, "0000");
         // With no stored row, 0000 is taken as the current PIN, and saving stores 2468 for user 1.
         page.findViewById(R.id.bt_save_password).performClick();
-        waitFor(() -> "Parental PIN Updated Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        Parental parental = offMainThread(() -> db.parentalDao().getParentalByUserId("1"));
-        assertEquals("2468", parental.getPassword());
+        waitForToast("Parental PIN Updated Successfully!");
+        assertEquals("2468", storedParental().getPassword());
     }
 
     @Test
@@ -193,16 +247,14 @@
         tiles.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 800, 3000);
         tiles.findViewHolderForAdapterPosition(7).itemView.performClick();
-        waitFor(() -> shadowOf(settings.getApplication()).getLatestPopupWindow() != null);
-        // The password prompt is a PopupWindow, reached through the application's shadow.
-        View prompt = shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) prompt.findViewById(R.id.et_password)).setText("9999");
+        View prompt = passwordPrompt(settings);
+        enter(prompt, R.id.et_password, "9999");
         prompt.findViewById(R.id.bt_save_password).performClick();
         // 9999 is refused with a toast and nothing starts; 1234 in the same popup then opens
         // ParentalControlActivity.
         assertEquals("Invalid Password, Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
-        ((EditText) prompt.findViewById(R.id.et_password)).setText("1234");
+        enter(prompt, R.id.et_password, "1234");
         prompt.findViewById(R.id.bt_save_password).performClick();
         assertEquals(ParentalControlActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
